A DisposableHandle is built through one constructor that takes three untyped Objects and a bare int, and that int decides how dispose casts them. Nothing tells a caller which number means which cleanup or where each object must go. The kind-0 shortcut even uses a different argument order. A swapped argument or a wrong number still compiles and fails later in dispose with a ClassCastException. Callers should be able to build each of the four cleanups with named, correctly typed arguments, and the kinds should have names. Existing construction must keep working unchanged.

Today the handle carries three Object fields, fillMaxHeight, width and trackContent, plus an int architecture. dispose switches on that int and casts the fields to whatever its case expects. Case 0 treats fillMaxHeight and width as HashMaps and trackContent as the String key. Case 1 invokes fillMaxHeight as a Function0 and passes trackContent to the lifecycle of width. Case 2 treats fillMaxHeight as the registry, width as the key and trackContent as the entry. The default branch treats fillMaxHeight as a SnapshotStateList, width as the key and trackContent as an AnimatedContentTransitionScopeImpl. None of this is visible at the point where a handle is built. The general constructor takes (fillMaxHeight, width, trackContent, architecture), so a caller has to know the positional meaning of three Objects for each of four magic numbers.

The weakness is that every mistake here compiles. The compiler checks nothing. A bad handle also does nothing wrong when it is created; it fails only when the effect leaves composition, far from the line that built it. The kind-0 shortcut makes this worse because it takes (map, key, map), with the key in the middle. The general constructor's middle slot, however, is width, which kind 0 reads as the second map.

An example makes this concrete. Suppose someone builds kind 0 through the general constructor in the shortcut's order: new DisposableHandle(mapA, "k", mapB, 0). Then width holds "k" and trackContent holds mapB. In dispose, case 0 casts trackContent to String and throws a ClassCastException because it holds a HashMap. Neither map loses its key. A second example is kind 2 built as new DisposableHandle(registry, entry, key, 2). Here entries.get(entry) runs first and then the cast of the key to t1.j fails. Again this happens only at dispose time.

I want two things. The kinds should have names, and each kind should have a typed way to build it. I am adding public int constants KIND_MAP_KEYS, KIND_LIFECYCLE, KIND_REGISTRY_SAVE and KIND_SNAPSHOT_LIST with the values 0 to 3, and the switch labels use them. I am also adding one static factory per kind. forMapKeys takes two HashMaps and a String. forLifecycle takes a Function0, a u_2 and an f1.a_2. forRegistryEntry takes a t1.e_2, an Object key and a t1.j. forSnapshotList takes a SnapshotStateList, an Object key and an AnimatedContentTransitionScopeImpl. Each factory places its arguments in the slots its case reads, so the mapping from meaning to field lives in one spot next to dispose instead of being repeated by every caller. With these factories, both examples above fail at compile time. The swapped kind-2 call would pass a t1.j where an Object key is expected, which is fine, and then an Object where a t1.j is required, which does not compile.

I considered other ways. One is to split the class into four subclasses or four small result classes. That would be the cleanest typing, but the public fields and both constructors are part of this class's surface, and other code probably still constructs it directly or reads those fields. Splitting it would break them, so I keep the single class and its layout. Another is to validate the int in the constructor and reject unknown values. That changes what existing callers get today, because any value other than 0, 1 or 2 currently runs the snapshot-list cleanup. I do not want to change results in this work. Adding an enum would mean changing the constructor's parameter type, which is also incompatible.

For the same reason the default branch stays. The label KIND_SNAPSHOT_LIST falls into it, so 3 and every other unhandled value behave exactly as before. I add a comment there saying that other values still take this path, so nobody mistakes the new label for an exhaustive switch. Cases 0, 1 and 2 keep their bodies; only their labels change from literals to constants with the same values, so the switch compiles to the same behaviour. The class comment currently lists the cleanups and says that dispose casts the fields by kind. I extend it to point at the constants and the factories. The kind-0 shortcut's comment stays accurate about its argument order, and it now sets architecture from KIND_MAP_KEYS instead of a literal 0.

Some edge cases need checking. forMapKeys delegates to the three-argument constructor rather than the four-argument one. Overload resolution picks it because of the arity, and the String and both HashMaps keep their exact types, so it lands in the same slots the shortcut already uses. The factories do not reject null for any argument. A null passed today reaches dispose and fails there, and the factories keep that behaviour rather than adding guards that belong to a separate decision. The constants are compile-time ints, so existing callers that pass literals keep working with no change. The new imports are not needed, because SnapshotStateList, AnimatedContentTransitionScopeImpl, HashMap, Function0 and u_2 are already imported, and f1.a_2, t1.e_2 and t1.j are already referenced fully qualified in this file.

A test should check that each factory produces a handle whose architecture equals the matching constant and whose fields hold the arguments in the slots dispose reads. For kind 0 that means fillMaxHeight is the first map, width the second and trackContent the key. For kinds 2 and 3 it means width is the key. Behavioural checks fit on top of that. After forMapKeys(a, "k", b).dispose(), neither map contains "k". After forSnapshotList(list, x, scope).dispose(), x is gone from both the list and scope.getTargetSizeMap(). forRegistryEntry should write the entry's values back only when the registry's e map still maps the key to that same entry, and it should remove the saved key when the values are empty. Finally, a handle built with the general constructor and an architecture of 7 should still run the snapshot-list cleanup, which pins the unchanged fallthrough.

@@ -2,7 +2,9 @@
  * Cleans up when a DisposableEffect leaves composition, with the cleanup chosen by architecture.
  * It can drop a key from two HashMaps, run a callback and pass an object to a lifecycle, save a
  * registry entry's values, or drop a key from a snapshot list and a transition's size map. dispose
- * casts the three Object fields according to that kind.
+ * casts the three Object fields according to that kind. The kinds are named by the KIND_ constants,
+ * and the static factories below take each kind's arguments with their real types, so a misplaced
+ * argument fails at compile time instead of in dispose.
  */
 package app.render;
 
@@ -19,6 +21,15 @@
 
 public final class DisposableHandle
 implements DisposableEffectResult {
+    /** Drops a String key from two HashMaps. */
+    public static final int KIND_MAP_KEYS = 0;
+    /** Runs a callback and hands an object to a lifecycle. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Writes a still-registered entry's values back into its registry. */
+    public static final int KIND_REGISTRY_SAVE = 2;
+    /** Drops a key from a snapshot list and a transition's target size map. */
+    public static final int KIND_SNAPSHOT_LIST = 3;
+
     public final int architecture;
     public final Object fillMaxHeight;
     public final Object trackContent;
@@ -34,7 +45,7 @@
     @Override
     public final void dispose() {
         switch (this.architecture) {
-            case 0: {
+            case KIND_MAP_KEYS: {
                 // Here trackContent is the key, and both maps lose it so neither keeps state for a
                 // key that is no longer composed.
                 HashMap first = (HashMap)this.fillMaxHeight;
@@ -43,12 +54,12 @@
                 ((HashMap)this.width).remove(key);
                 return;
             }
-            case 1: {
+            case KIND_LIFECYCLE: {
                 ((Function0)this.fillMaxHeight).invoke();
                 ((u_2)this.width).getLifecycle().b((f1.a_2)this.trackContent);
                 return;
             }
-            case 2: {
+            case KIND_REGISTRY_SAVE: {
                 t1.e_2 registry = (t1.e_2)this.fillMaxHeight;
                 MutableScatterMap entries = registry.e;
                 Object key = this.width;
@@ -67,6 +78,8 @@
                 }
                 return;
             }
+            // Any other value of architecture still takes this path.
+            case KIND_SNAPSHOT_LIST:
             default: {
                 SnapshotStateList list = (SnapshotStateList)this.fillMaxHeight;
                 Object key = this.width;
@@ -79,12 +92,32 @@
         }
     }
 
+    /** Kind 0: key is removed from both maps. */
+    public static DisposableHandle forMapKeys(HashMap first, String key, HashMap second) {
+        return new DisposableHandle(first, key, second);
+    }
+
+    /** Kind 1: onDispose runs first, then value is handed to the lifecycle of holder. */
+    public static DisposableHandle forLifecycle(Function0 onDispose, u_2 holder, f1.a_2 value) {
+        return new DisposableHandle(onDispose, holder, value, KIND_LIFECYCLE);
+    }
+
+    /** Kind 2: entry writes its values back under key while it is still the registered one. */
+    public static DisposableHandle forRegistryEntry(t1.e_2 registry, Object key, t1.j entry) {
+        return new DisposableHandle(registry, key, entry, KIND_REGISTRY_SAVE);
+    }
+
+    /** Kind 3: key leaves the list and the target size map of scope. */
+    public static DisposableHandle forSnapshotList(SnapshotStateList list, Object key, AnimatedContentTransitionScopeImpl scope) {
+        return new DisposableHandle(list, key, scope, KIND_SNAPSHOT_LIST);
+    }
+
     /**
      * Kind 0 shortcut; here the key goes to trackContent and the second map to width, in a
      * different argument order from the general constructor.
      */
     public DisposableHandle(HashMap fillMaxHeight, String trackContent, HashMap width) {
-        this.architecture = 0;
+        this.architecture = KIND_MAP_KEYS;
         this.fillMaxHeight = fillMaxHeight;
         this.trackContent = trackContent;
         this.width = width;
